The advertising questions in this settings class all repeat the same multi-line handling of a missing ad config. Every ad check tests for it, and then the shared main-switch check tests for it again. The rule that matters, that an ad needs both its own switch and the main one, gets buried in the repetition, and a new check is easy to copy wrongly. Please remove the duplication and simplify the methods so each reads as the rule it states. Every answer, including the numbers used when no config exists, must stay as it is today.

The ad checks in this class all have one shape. Each compares pribeFenConfig with null, returns false in one branch, and in the other returns the config's own switch combined with isAdvertiseMainOpen(). That private method then opens with the very same null comparison. So isStartupAdvertiseOpen, isRestartAdvertiseOpen, isTopicListAdvertiseOpen, isPostDetailAdvertiseOpen and isToolsAdvertiseOpen test for a missing config twice on their way to a true answer, and each spends five lines on what is really one condition.

The cause is the order of the two operands. Because the specific switch sits on the left of the &&, pribeFenConfig is dereferenced before the shared method has had a chance to say that there is no config. Each public method therefore needs a guard of its own. The comment on isAdvertiseMainOpen even remarks that it repeats the null test. The knowledge is already in one place, but it is consulted too late to be of any use to the callers.

Putting isAdvertiseMainOpen() first solves this without inventing anything. If the config is null it returns false, the && stops, and the dereference on the right never happens. If it returns true, the config was there a moment ago, so the specific switch can be asked. Each public check becomes a single return that reads like the rule in its comment: the main switch, and then its own switch.

I consider keeping the specific switch on the left and writing an inline null test in front of it. That preserves the evaluation order to the letter, but it leaves five copies of the guard and still a sixth in the shared method, which is most of the duplication I want gone. Another route is a helper that takes the specific switch as a boolean argument, but the argument is evaluated before the call, so a null config would throw before the helper could refuse it.

The swap does have one effect inside the class. With the main switch off, the specific question is no longer put to the config at all, whereas today it is asked and its answer thrown away. For the result this makes no difference, since a logical and of two booleans is the same either way round. It would only matter if one of those config methods did something besides answer. By their names they are probably plain queries, but that is worth a quick check before merging.

Take a config whose startup switch is on while its main switch is off. Today isStartupAdvertiseOpen passes the null test, gets true from the specific switch, then false from isAdvertiseMainOpen, and returns false. Under the new line isAdvertiseMainOpen answers false straight away and the method returns false. With both switches on, both forms return true. With pribeFenConfig null, today the first branch returns false, and afterwards the shared method supplies the same false.

The two checks that take an id follow the same reasoning. For a topicListId of 42 with the main switch on, isTopicListAdviseOpen(42) still decides the answer, and the id still reaches the config untouched. With the main switch off, the answer is false for every id, as it is now. The comment over the topic list method says that the id is passed straight to the config, which would only be true once the main switch is on, so I reword it to say so.

The number getters have the same if/else shape, but they must not go through the main switch. They return the config's raw value even when advertising as a whole is off, and borrowing the helper would quietly change that. A conditional expression is enough for them. With no config, getStartupShowCountsOfDay gives 0, getRestartShowTimeInterval gives 120, getRestartShowCountsOfDay gives 3 and getBbsAdvertiseInsertInterval gives 5. If showRestartTimeInterval is 60, the old and new lines both return 60.

I think about a shared helper for the getters as well, but each one has a different fallback and reads a different member. A common method would need the value fetched before the null test, or some small callback type, and either is heavier than one conditional. Leaving each fallback beside the value it stands in for also keeps the numbers easy to find, so I do not move them elsewhere.

isOpen belongs to the same tidy-up on a smaller scale. The comparison enable == 1 already is a boolean, and choosing between true and false on top of it adds nothing. With enable at 1 it is true in both forms, and with 2 or -1 it is false in both. The comment above it, that only the exact value 1 counts, stays correct.

What does change is that the null test in isAdvertiseMainOpen becomes load-bearing. Someone who later puts an operand that uses pribeFenConfig to the left of that call would bring back a crash for a missing config. I therefore replace the comment there, since its remark about repeating the test would no longer hold, with one that says the call has to come first. On the calling side, AdManager uses these public methods by name, combining the boolean ones with its own init check, so keeping names, parameters and return types means nothing has to follow there.

A test should pin the results rather than the order. On a fresh AppSettingsConfig with no config set, all five checks should be false and the four getters should give 0, 120, 3 and 5. For each check, the four combinations of main and specific switch should be true only when both are on. One more case should hold the main switch off while the getters still return the config's own values, because that is the distinction a later simplification would most easily lose.

@@ -33,7 +33,7 @@
      * Only the exact value 1 counts as open; 0, 2 or -1 all give false.
      */
     public boolean isOpen() {
-        return enable == 1 ? true : false;
+        return enable == 1;
     }
 
     /**
@@ -41,19 +41,11 @@
      * ad check returns false.
      */
     public boolean isStartupAdvertiseOpen() {
-        if (null == pribeFenConfig) {
-            return false;
-        } else {
-            return pribeFenConfig.isStartupAdvertiseOpen() && isAdvertiseMainOpen();
-        }
+        return isAdvertiseMainOpen() && pribeFenConfig.isStartupAdvertiseOpen();
     }
 
     public boolean isRestartAdvertiseOpen() {
-        if (null == pribeFenConfig) {
-            return false;
-        } else {
-            return pribeFenConfig.isRestartAdvertiseOpen() && isAdvertiseMainOpen();
-        }
+        return isAdvertiseMainOpen() && pribeFenConfig.isRestartAdvertiseOpen();
     }
 
     /**
@@ -61,69 +53,42 @@
      * of the getters consult the main ad switch.
      */
     public int getStartupShowCountsOfDay() {
-        if (null == pribeFenConfig) {
-            return 0;
-        } else {
-            return pribeFenConfig.showCountsOfDayInStartup;
-        }
+        return null == pribeFenConfig ? 0 : pribeFenConfig.showCountsOfDayInStartup;
     }
 
     public int getRestartShowTimeInterval() {
-        if (null == pribeFenConfig) {
-            return 120;
-        } else {
-            return pribeFenConfig.showRestartTimeInterval;
-        }
+        return null == pribeFenConfig ? 120 : pribeFenConfig.showRestartTimeInterval;
     }
 
     public int getRestartShowCountsOfDay() {
-        if (null == pribeFenConfig) {
-            return 3;
-        } else {
-            return pribeFenConfig.showCountsOfDayInRestart;
-        }
+        return null == pribeFenConfig ? 3 : pribeFenConfig.showCountsOfDayInRestart;
     }
 
     /**
-     * The topic list id is passed straight to the config, so the answer can differ per list, and
-     * the main switch still has to be on as well.
+     * Once the main switch is on, the topic list id is passed straight to the config, so the
+     * answer can differ per list. With the main switch off it is false for every list.
      */
     public boolean isTopicListAdvertiseOpen(long topicListId) {
-        if (null == pribeFenConfig) {
-            return false;
-        } else {
-            return pribeFenConfig.isTopicListAdviseOpen(topicListId) && isAdvertiseMainOpen();
-        }
+        return isAdvertiseMainOpen() && pribeFenConfig.isTopicListAdviseOpen(topicListId);
     }
 
     /**
      * Same pattern as the topic list check, keyed by the post id.
      */
     public boolean isPostDetailAdvertiseOpen(long postId) {
-        if (null == pribeFenConfig) {
-            return false;
-        } else {
-            return pribeFenConfig.isPostDetailAdvertiseOpen(postId) && isAdvertiseMainOpen();
-        }
+        return isAdvertiseMainOpen() && pribeFenConfig.isPostDetailAdvertiseOpen(postId);
     }
 
     public boolean isToolsAdvertiseOpen() {
-        if (null == pribeFenConfig) {
-            return false;
-        } else {
-            return pribeFenConfig.isToolsAdvertiseOpen() && isAdvertiseMainOpen();
-        }
+        return isAdvertiseMainOpen() && pribeFenConfig.isToolsAdvertiseOpen();
     }
 
     /**
-     * Shared by every public ad check; it repeats the null test, so it also stands on its own.
+     * Shared by every public ad check and always asked first: the null test here is the only one
+     * they have, so this call must stay to the left of any use of pribeFenConfig.
      */
     private boolean isAdvertiseMainOpen() {
-        if (null == pribeFenConfig) {
-            return false;
-        } else {
-            return pribeFenConfig.isAdvertiseMainOpen();
-        }
+        return null != pribeFenConfig && pribeFenConfig.isAdvertiseMainOpen();
     }
 
     /**
@@ -131,11 +96,7 @@
      * unchanged.
      */
     public int getBbsAdvertiseInsertInterval() {
-        if (null == pribeFenConfig) {
-            return 5;
-        } else {
-            return pribeFenConfig.getInsertionOrder();
-        }
+        return null == pribeFenConfig ? 5 : pribeFenConfig.getInsertionOrder();
     }
 
     public AppSettingsConfig() {
